The request list has no working way to search it. The adapter keeps one list for its own row count and row views, and hands the same list to ArrayAdapter. ArrayAdapter's built-in filter only rewrites the superclass's private copy, so calling getFilter() today changes nothing on screen. Users with many requests should be able to type part of a start address, an end address or the requester's name and see only the matching rows. Clearing the text should bring back the full list, the same list the caller passed in.

The adapter passes the caller's list to the ArrayAdapter constructor and also keeps it in its own `requests` field. Its overrides of getCount, getItem, getRequest and getView all read `requests` directly. The field comment says exactly this. That split is harmless until someone uses getFilter(). This class does not override it, so it inherits ArrayAdapter's filter. That filter prefix-matches the text against each item's toString() and replaces the superclass's own internal object list. This class never reads that list, so a filter run changes nothing that getCount or getView returns.

Take three requests whose start addresses are "Gulberg", "Model Town" and "DHA", and filter with "town". With the present code the inherited filter compares "town" against whatever TravelRequest.toString() returns, which is probably an unhelpful default. Whatever it keeps, getCount still returns 3 and all three rows stay on screen. With the new code the filter compares "town" case-insensitively against both addresses and the user's full name. Only the "Model Town" request matches, so `requests` becomes a one-element list, getCount returns 1 and position 0 maps to that request. If the filter is then called with "" or null, the full original list is back and getCount returns 3 again.

The fix is to give the adapter a filter that works on the list it actually displays. I keep two references. `allRequests` is final and holds the list the constructor received, the same object the superclass holds. `requests` stays as the list of rows currently shown. With no filter text, `requests` is simply `allRequests`, so behaviour with no filter matches today's exactly: the caller's list is what is displayed, and changes the caller makes to it and then announces with notifyDataSetChanged still show up. With filter text, `requests` points at a fresh ArrayList of matches, and the caller's list is never touched.

I considered two alternatives that the code itself suggests. One is to drop the direct reads and route getCount and getView through super.getCount() and super.getItem(). The inherited filter would then take effect, but it matches only on the start of toString() or the start of one of its space-separated words. That would mean changing TravelRequest's toString, which lives elsewhere and may be relied on, and the result is still prefix matching on one string. The other is to filter in the caller and build a new adapter each time. That throws away view recycling and the shared ImageLoader on every keystroke. A Filter subclass inside the adapter keeps all of this local. It also works with anything that already expects a Filterable adapter, such as a search box calling getFilter().filter(text).

For matching, I lower-case and trim the constraint once, using the default locale, and then test three fields with contains: startAddress, endAddress and user.getFullName(). The fields are probably Strings, but I take them as CharSequence and call toString(), so the check does not depend on their exact type. Null fields simply do not match. A request whose `user` is null is still matched on its addresses rather than throwing. I use substring matching instead of prefix matching because people usually type a neighbourhood or a surname, not the first word of a full address.

Threading matters here. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker must not iterate the caller's list while the UI thread might change it, so I take a snapshot copy with new ArrayList before looping. The window is not zero, but it is as short as the copy. Assigning `requests` happens only in publishResults, on the UI thread, the same thread that runs getCount and getView. The adapter therefore never sees a half-built list.

In publishResults I follow ArrayAdapter's own convention. When there is at least one result I call notifyDataSetChanged. When there are none I call notifyDataSetInvalidated. A list view bound to the adapter then shows its empty view rather than keeping stale rows. If the caller passed null, the filter returns null with a count of zero. `requests` becomes null and the existing null check in getCount already gives zero rows.

An empty or whitespace-only constraint returns `allRequests` itself rather than a copy. That detail matters: after the filter is cleared, `requests` is once more the caller's own list, and later additions through that list show up without any re-filtering. While a filter is active, additions to the underlying list are not visible until the filter runs again. That seems the reasonable behaviour for a search result and matches what ArrayAdapter does.

Several other things need adjusting. The field comment on `requests` becomes false and has to describe the two lists. The class header should say that the rows can be filtered and on which fields. The comment in getRequest says the position "must be within the list". Now that position indexes the visible, possibly filtered rows, that comment needs to say so. getItem already delegates to getRequest, and getView already reads `requests`, so both follow the filter without further changes. The new code needs Filter, ArrayList and Locale imports. I create the filter lazily in getFilter and cache it in a field, so repeated calls return the same instance and its queued requests are not split across objects.

Callers are not affected unless they call getFilter. The load task builds the adapter with the same three constructor arguments as before, and the constructor keeps its raw List parameter and its superclass call. The one visible difference is the intended one. getFilter now returns a filter that matches addresses and names and narrows getCount, getItem, getRequest and the rows drawn. Before, it had no visible effect. getItemId still reports 0 for every row, and nothing about how a row is populated changes.

ArrayAdapter's own mutators such as add, remove, clear and getPosition keep working on the superclass list. That list is `allRequests`, because the superclass received the same object and its own filter is no longer reachable through getFilter. With no filter active, their effect on the display stays what it is today.

A test should check the following. Filtering with "town" over the three-address example leaves exactly one row, and getItem(0) is the "Model Town" request. Matching ignores case, so "GULBERG" still finds "Gulberg". A user's full name matches even when neither address does. An empty string and null both restore the original list object, which shows as identity and not just equal size. A query that matches nothing gives getCount of zero. A request with a null user or a null address is still matched on its other fields without an exception. A null list passed to the constructor still gives zero rows after filtering.

@@ -2,7 +2,9 @@
  * Shows a list of TravelRequest objects in my_reqs_list_item rows using the view-holder pattern. A
  * row is inflated and its child views are looked up once; recycled rows then reuse the
  * RideViewHolder stored in their tag. Each getView call fills every field from the request at that
- * position, with the profile picture loaded through a shared ImageLoader.
+ * position, with the profile picture loaded through a shared ImageLoader. The rows can be narrowed
+ * with getFilter(), which matches the typed text against the start and end addresses and the
+ * requester's name, ignoring case.
  */
 package com.dalrivel.sawaari.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -23,15 +26,25 @@
 import com.dalrivel.sawaari.model.TravelRequest;
 import com.dalrivel.sawaari.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TravelRequestListAdapter extends ArrayAdapter {
 
 	/**
-	 * The same list is given to the ArrayAdapter superclass; getCount and getView read it
-	 * directly.
+	 * The full list as passed in; the same list is given to the ArrayAdapter superclass. The
+	 * filter searches it, and it is shown again whenever the filter text is cleared.
+	 */
+	private final List<TravelRequest> allRequests;
+
+	/**
+	 * The rows on screen: allRequests itself while no filter text is set, otherwise a copy
+	 * holding only the matching requests. getCount and getView read it directly.
 	 */
 	private List<TravelRequest> requests;
+
+	private RequestFilter filter;
 
 	private Context context;
 
@@ -42,12 +55,14 @@
 	public TravelRequestListAdapter(final Context context, final int resourceId, final List requests) { 
 		super(context, resourceId, requests); 
 		this.context = context;
+		this.allRequests = requests;
 		this.requests = requests;
 		inflater = LayoutInflater.from(context);
 	}
 
 	public TravelRequest getRequest(final int position) {
-		// The position must be within the list; there is no bounds check here.
+		// The position indexes the rows now shown, which may be a filtered subset of the full
+		// list; there is no bounds check here.
 		return requests.get(position);
 	}
 
@@ -66,6 +81,14 @@
 	public long getItemId(int position) { 
 		// Every row reports id 0.
 		return 0; 
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new RequestFilter();
+		}
+		return filter;
 	}
 
 	@Override 
@@ -117,4 +140,58 @@
 		holder.genderText.setText(AppUtils.getGenderLabel(context, request.desiredGender));
 		return convertView; 
 	}
+
+	private static boolean matches(final TravelRequest request, final String query) {
+		return contains(request.startAddress, query)
+				|| contains(request.endAddress, query)
+				|| (request.user != null && contains(request.user.getFullName(), query));
+	}
+
+	private static boolean contains(final CharSequence text, final String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Filters on a worker thread and swaps the shown rows on the UI thread. An empty or
+	 * blank constraint shows the full list again.
+	 */
+	private class RequestFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			final FilterResults results = new FilterResults();
+			if (allRequests == null) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allRequests;
+				results.count = allRequests.size();
+				return results;
+			}
+			final String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			final List<TravelRequest> matching = new ArrayList<TravelRequest>();
+			// Copy first so the caller's list is not walked while the UI thread may change it.
+			for (final TravelRequest request : new ArrayList<TravelRequest>(allRequests)) {
+				if (request != null && matches(request, query)) {
+					matching.add(request);
+				}
+			}
+			results.values = matching;
+			results.count = matching.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(final CharSequence constraint, final FilterResults results) {
+			requests = (List<TravelRequest>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
